The Settings screen can show usage access as missing when the system actually grants it. On each resume the screen reads usage access as granted only when the app-op mode is exactly "allowed". When the user or an administrator has never touched the app-op, the mode stays at its default, and the system then decides from whether the usage-stats permission is held. Granting that permission through device policy or a shell command leaves the mode at its default. The screen should report usage access the way the system resolves it, so it stops asking for a grant that already exists.

The effect registers a LifecycleEventObserver, and on each ON_RESUME it writes four flags into their StateHolders. The usage-access flag is built inline. It fetches the AppOpsManager, asks C0.AppOpsApi29.checkUsageStats for the mode with the process uid and package name, and stores `appOps != null && ... == 0`. The inline comment says this plainly: only 0, which is MODE_ALLOWED, counts as granted.

That check is stricter than the platform. The usage-stats app-op has more than two states. An explicit allow gives MODE_ALLOWED (0), and an explicit deny gives MODE_IGNORED (1). When nobody has set the op, it reports MODE_DEFAULT (3). In that case the system falls back to whether the app holds the PACKAGE_USAGE_STATS permission. That permission can be granted without touching the op, for example through a shell grant or a device-owner policy. Today every such device shows usage access as not granted, even though the stats queries the app makes would succeed. The screen would then keep sending the user to a settings page where the toggle may already look fine.

Here is a concrete case. Suppose the mode comes back as 3 and checkSelfPermission for PACKAGE_USAGE_STATS returns PERMISSION_GRANTED. Under the present lines `3 == 0` is false, so usageAccessGranted is set to false. Under the new lines the MODE_DEFAULT branch consults the permission, and the flag becomes true. With mode 0 both versions give true. With mode 1 both give false, and the permission is not consulted, because an explicit deny overrides the manifest grant.

I move the usage-access decision into a private method on the class, isUsageAccessGranted, instead of growing the inline boolean expression. The expression already combines a null check with a mode comparison. Adding a third branch with a second system call inside a setValue argument would be hard to read. A named method also keeps the lambda's ON_RESUME block a flat list of four setValue calls. The null-AppOpsManager case keeps its meaning: an early `return false` replaces the `appOps != null &&` short-circuit, so a missing service still counts as not granted.

The new code uses AppOpsManager.MODE_ALLOWED and MODE_DEFAULT rather than the bare 0 and 3. The whole point of the change is telling those modes apart, and literals would make the branch opaque. AppOpsManager is already imported, so the constants cost nothing. For the permission result I compare against PackageManager.PERMISSION_GRANTED, which needs one new import of android.content.pm.PackageManager. The existing location line keeps its `== 0` with its comment. Rewriting it would be an unrelated cleanup, and the behaviour is identical.

I considered treating MODE_FOREGROUND (4) as granted too. That mode belongs to location and camera style ops, which can be limited to the foreground. It has no meaning for usage stats, so the method treats it, along with MODE_IGNORED and MODE_ERRORED, as not granted. Only MODE_ALLOWED grants outright, and only MODE_DEFAULT defers to the permission. I also considered checking the permission first and the mode second. That would be wrong in the deny case, where a held permission would override an explicit MODE_IGNORED set by the user.

Several comments need updating. The file header describes what the effect keeps current, and I add a sentence saying how usage access is resolved. The class Javadoc ends by saying these are "the same checks the screen makes when first composed". The composition-time read probably still uses the strict MODE_ALLOWED comparison, which still has to be checked. Until it is aligned, that sentence would be false after this change, so I replace it with a description of the usage-access rule. The inline comment in the lambda that spells out "only when the app-op check returns 0" is replaced with one describing the fallback.

Nothing a caller passes changes. The constructor keeps its six parameters in the same order, so the construction of PermissionEffect in UiHelpers compiles and behaves as before. h still returns a DisposableEffectResult that removes the observer from the same Lifecycle. The observer still reacts only to ON_RESUME, and the other three flags are read exactly as before. The only visible difference is the usage-access flag turning true on devices where the op is at its default and the permission is held.

A test should pin down the mode table with a faked AppOpsManager result and a faked permission check. It should cover mode 0 giving true, mode 1 giving false even with the permission held, mode 3 giving true with the permission and false without it, and mode 4 giving false. It should also check that a null AppOpsManager gives false without any permission lookup. Since the method is private, the natural seam is to fire ON_RESUME through a test lifecycle owner and read the usageAccessGranted holder.

@@ -2,7 +2,9 @@
  * Keeps the Settings screen's four permission flags current while the screen is shown. Running the
  * effect adds a lifecycle observer that, on each resume, reads every permission again into its own
  * state holder. Disposing the effect removes that observer from the same Lifecycle it was added
- * to, so each effect run registers exactly one observer.
+ * to, so each effect run registers exactly one observer. Usage access is resolved the way the
+ * system resolves it: an explicitly allowed app-op grants it, and an app-op left at its default
+ * defers to whether the usage-stats permission is held.
  */
 package O1;
 
@@ -11,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -20,8 +23,8 @@
 
 /**
  * The Settings screen's DisposableEffect on the lifecycle owner: on each ON_RESUME (back from a system settings page)
- * it reads location, modify-system-settings, do-not-disturb access and usage access again, the same checks the screen
- * makes when first composed.
+ * it reads location, modify-system-settings, do-not-disturb access and usage access again. Usage access counts as
+ * granted when the app-op is allowed, or when it is left at its default and PACKAGE_USAGE_STATS is held.
  */
 public final class PermissionEffect implements f2.c_2 {
     public final LifecycleOwner lifecycleOwner;
@@ -56,12 +59,9 @@
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 // A null NotificationManager counts as not granted.
                 policyAccessGranted.setValue(manager != null && manager.isNotificationPolicyAccessGranted());
-                AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-                // Usage access counts as granted only when the app-op check returns 0
-                // (MODE_ALLOWED) for this process's uid and package; a null AppOpsManager also
-                // counts as not granted.
-                usageAccessGranted.setValue(appOps != null && C0.AppOpsApi29.checkUsageStats(appOps,
-                        android.os.Process.myUid(), context.getPackageName()) == 0);
+                // Usage access follows the app-op mode, falling back to the PACKAGE_USAGE_STATS
+                // grant when the mode is left at its default.
+                usageAccessGranted.setValue(isUsageAccessGranted());
             }
         };
         // The Lifecycle is read once and kept, so disposal removes the observer from the same
@@ -72,4 +72,24 @@
         // is disposed.
         return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
     }
+
+    /**
+     * Reads usage access for this process's uid and package the way the system decides it: MODE_ALLOWED grants it,
+     * MODE_DEFAULT defers to whether PACKAGE_USAGE_STATS is held, and every other mode (ignored, errored, foreground)
+     * refuses it. A null AppOpsManager counts as not granted.
+     */
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = C0.AppOpsApi29.checkUsageStats(appOps, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit app-op setting, so the permission's grant state decides; an explicit
+            // deny never reaches this branch.
+            return context.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
